On the commerce tab, pressing back does the same thing however far down the feed the user has scrolled: the tab never handles the press. Someone deep in the list who only wants to return to its start can lose their place in the app.

Back should first bring a feed that is well down the list to the top. It should keep its present meaning when the list is near the top, when the tab is hidden, or when the feed is already on its way up, so nobody has to press back more often than expected to leave.

Today onBackPressed in this fragment is a constant: it returns false, and its comment says that false leaves back handling to the caller. The position of the list plays no part in it. A user who has gone through many cards and a user who has just opened the tab get exactly the same answer, and whatever the home screen does with an unhandled back press happens to both.

The fragment already has the means to do better. When the tab is selected while it is visible, onTabSelected calls feedsCoordinator.smoothScrollToTop(). So the way to the top exists, but it hangs only on the tab button. Back is the other gesture people use to retreat, and it makes sense for it to lead to the same movement before it leads out.

The simplest version would be to scroll whenever the list is not at its very top. I don't want that, because a nudge of a few pixels would then swallow a back press, and the user would see almost nothing happen. A threshold is needed, and the height of the list is a natural one: once more than a full screen of content has gone by, the start is out of sight and a trip to the top is worth a press. RecyclerView offers computeVerticalScrollOffset() for the distance, and getHeight() gives the measure to compare it with.

Take a list 1800 pixels high. With an offset of 5400, the present method returns false and the caller acts on the press; the new one starts the scroll and returns true. With an offset of 600, both return false. At exactly 1800 the comparison is strict, so the answer is still false. The offset is an estimate when cards differ in height, since RecyclerView derives it from the average size of the visible items. For a rough question like "more than a screen away" that is good enough, and an exact sum would need bookkeeping that the list does not offer.

The second press is the part that needs care. A smooth scroll from far down takes a while, and an impatient user may press back again before it ends. If the answer depended on the offset alone, a press at offset 3000 on the way up would be taken as well, and pressing repeatedly would just restart the scroll. So I keep a small piece of state that says the feed is already returning to the top. While it is set, back returns false and the user leaves as they do now.

That state has to end at the right moment, and the list itself knows when. A scroll listener hears the state changes: settling is what an animated scroll reports, dragging means a finger has taken over, and idle means the movement has ended. I clear the mark on anything but settling. If the user catches the list halfway and reads on from there, the return is abandoned, and a later back press far down scrolls up again. If the scroll runs its course, the offset is back at zero and the threshold alone gives false.

A timer in the style of "press again within two seconds" would be another way to do this. I prefer the scroll state, because a fixed period is either too short for a long feed or too long for a short one, and it would need its own cleanup. The listener ties the answer to what the user actually sees moving.

The order inside the shared helper matters. If the coordinator stops a running fling before it starts its own scroll, the list could report idle during that very call, and a mark set beforehand would be wiped at once. So the helper calls smoothScrollToTop() first and sets the mark afterwards. It also sets it only when canScrollVertically(-1) says there is something above. Tapping the tab button at the top starts no movement, so no state change would follow to clear a mark that had been set for nothing.

The tab button should go through the same helper. Otherwise a user who taps the tab and then presses back while the list is rising would have that press taken, although the feed is already doing what back would ask for. For the tap itself nothing changes: the same coordinator call is made under the same isVisible() condition, and the branch that logs tab_commerce and calls presenter.resetIfNew() stays as it is.

Leaving the tab needs a reset too. onTabUnSelected only expands the app bar today. A scroll that is under way when the tab goes out of view may not finish in the ordinary way, and I don't want a leftover mark to decide the first back press after the user comes back. Clearing it there means each visit starts with a plain look at the position.

A hidden tab must never consume back. HomeActivity creates this fragment for the commerce tab and probably holds other tabs beside it; whether it asks only the current one about back still has to be checked. I test isVisible() first so that it does not matter. That check comes before any use of feeds, which also keeps the method away from the list when the fragment has no view. An empty or not yet laid out list reports an offset of zero, which is never greater than its height, so it falls through to false as well.

I also want to be sure the feature can't trap anybody. Suppose the coordinator declines to move the list for some reason. The first press then returns true with nothing visible happening, but the mark is set because there is still content above, and no state change clears it. The next press returns false and the user gets out. That is the failure I can accept; the opposite one, where back is taken forever, I can't.

The listener goes on the list in onViewCreated, right after the padding is set, since feeds is already in use at that point. It belongs to that list and goes away with it, so I see no need for a matching removal. Nothing is added to the coordinator or to the contracts, so other screens that use them keep their behaviour, and the public members of the fragment stay as they are. The description at the top of the class gains a sentence about back, because it speaks of tab selection, resume and pause only.

A test should pin down the answers on both sides of the threshold, with the equal case among them, and check that the coordinator is asked to scroll only when true is returned. It should then press back twice with no state change in between and expect true, then false. After a dragging state, with the offset still large, a further press should give true again, and so should a press after the tab has been unselected and shown once more. A hidden fragment should give false whatever the offset.

@@ -4,7 +4,8 @@
  * the tab description from the fragment arguments and passes it to presenter.init. The presenter
  * then calls back through the View methods, which forward to toolbarCoordinator or
  * feedsCoordinator. Tab selection, resume and pause are relayed to the presenter, and some of them
- * log the "tab_commerce" action.
+ * log the "tab_commerce" action. A back press far down the feed first brings the feed to the top;
+ * every other back press is left to the caller.
  */
 package tv.vallerio.presentation.ui.home.commerce;
 
@@ -67,6 +68,21 @@
     @Inject
     public EventTracker eventTracker;
 
+    // True from the moment the feed is sent to the top until it stops or the user takes hold of it.
+    // A back press in that time is not taken again, so pressing twice always leaves the tab.
+    private boolean returningToTop;
+
+    private final RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The animated way up reports SETTLING. DRAGGING means that a finger has taken over,
+            // and IDLE that the movement has ended, so either one finishes the return.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
+
     @Override
     public @Nullable
     ActivityGraph createActivityGraph() {
@@ -96,6 +112,9 @@
         // KR service and is kept otherwise.
         feeds.setPadding(feeds.getPaddingLeft(), feeds.getPaddingTop() + getResources().getDimensionPixelSize(R.dimen.home_page_margin_top), feeds.getPaddingRight()
                 , krService ? 0 : feeds.getPaddingBottom());
+        // Tells onBackPressed when a return to the top is over. The listener lives as long as the
+        // list it is attached to.
+        feeds.addOnScrollListener(returnToTopListener);
         // Fallback used when the argument is missing or can't be parsed.
         HomeTabInfo info = SimpleHomeTabInfo.COMMERCE_TAB;
         // Any failure, whether a null bundle, a missing "key_tabInfo" string or bad JSON, is only
@@ -124,7 +143,7 @@
         // Selecting the tab while it is already visible scrolls the feed to the top. Otherwise the
         // tab is being switched to, so the action is logged and presenter.resetIfNew() is called.
         if (isVisible()) {
-            feedsCoordinator.smoothScrollToTop();
+            returnFeedToTop();
         } else {
             eventTracker.action("tab_commerce");
             presenter.resetIfNew();
@@ -135,6 +154,9 @@
     public void onTabUnSelected() {
         Timber.d("onTabUnSelected");
         feedsCoordinator.expandAppBarLayout();
+        // A scroll cut short by leaving the tab must not decide the first back press of the next
+        // visit.
+        returningToTop = false;
     }
 
     @Override
@@ -179,7 +201,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves back handling to the caller.
-        return false;
+        // Returning false leaves back handling to the caller. That is the answer for a hidden tab,
+        // for a feed that is already on its way up, and for one that is still near its top.
+        // isVisible() comes first because feeds is only bound while the fragment has a view.
+        if (!isVisible() || returningToTop || !isFarFromTop()) {
+            return false;
+        }
+        returnFeedToTop();
+        return true;
+    }
+
+    /**
+     * Tells whether more than one full height of the list has been scrolled past, e.g. an offset of
+     * 5400px in a list 1800px high. A shorter way is not worth a back press.
+     */
+    private boolean isFarFromTop() {
+        // The offset is an estimate based on the average item height, which is close enough here.
+        // An empty list reports 0 and so never counts as far.
+        return feeds.computeVerticalScrollOffset() > feeds.getHeight();
+    }
+
+    /**
+     * Scrolls the feed to the top and remembers that it is on its way. Call it only while the
+     * fragment is visible.
+     */
+    private void returnFeedToTop() {
+        feedsCoordinator.smoothScrollToTop();
+        // Set after the call, since stopping a running fling may report IDLE and clear the mark.
+        // At the very top nothing moves and no state change would follow, so nothing is marked.
+        returningToTop = feeds.canScrollVertically(-1);
     }
 }
